Enrollment gives up at once if the local engine is not yet accepting connections when the login completes. The user sees the general "could not register the device" message, lands on the login page and has to sign in again, although only a few more seconds were needed.

Enrollment should tolerate an engine that is still starting. It should wait for a limited time, tell the user that it is waiting, and then register the device from the same login. If the engine never comes up, the message should say so instead of suggesting that registration itself failed.

The background thread opens an HttpURLConnection to LOCAL_ENROLL_URL as soon as it starts, and it makes exactly one attempt. The flag ok begins as false, so any failure to connect leaves it false. The UI code then shows the toast "Не вдалося зареєструвати пристрій — спробуйте ще раз" and loads LOGIN_URL. The comment above the thread describes this as the intended recovery: the user repeats the login.

That recovery suits a failed registration, but not an engine that has not opened its port yet. ENROLL_TIMEOUT_MS is 65_000, which looks generous, yet it does not help here. A loopback port with no listener normally refuses the connection immediately, so the connect timeout never comes into play. The engine is a separate local server and probably needs some time after a cold start, so a user with a saved login could well reach this point before it is ready.

Raising the timeout therefore changes nothing, and repeating the whole enroll request is riskier than it looks. A general retry would also repeat requests that the engine has already received, and the login data sent with them is probably good for one use only. I prefer to separate the two questions. First I find out whether anything is listening, using a plain socket that sends no data, and only then do I make the single POST as before. No enroll request can then be sent twice by the waiting logic.

The new waitForEngine takes the host and port from LOCAL_ENROLL_URL, so the address stays defined in one place. It makes up to ENGINE_WAIT_ATTEMPTS probes, which is 15, and sleeps ENGINE_WAIT_STEP_MS, which is 1_000, between them. The same step limits how long one probe may take. After the last failed probe it rethrows the IOException. The call sits inside the existing try, so this failure takes the same path as a failed connection does today, and ok stays false. A second flag, engineReady, becomes true only after waitForEngine returns, and the UI code uses it to choose the text.

Suppose the engine starts listening 3.5 seconds after the thread begins. Under the present lines the connection is refused at once, the registration toast appears, and the user is back on LOGIN_URL while the engine is still starting. Under the new lines the probes at about 0, 1, 2 and 3 seconds are refused, the fifth at about 4 seconds connects, and the POST follows with the data from the same login. If that POST succeeds, the local application loads without a second login.

Now suppose the engine never starts. Today the user gets the registration message almost immediately. With the wait, 15 refused probes and 14 pauses take about 14 seconds, after which the toast reads "Локальна служба не відповідає — зачекайте трохи й увійдіть ще раз" and LOGIN_URL loads as before. If every probe hung for its full second instead of being refused, the total would be about 29 seconds. That is still well below the 65 seconds already allowed for connecting. When the engine listens but the enrollment fails, engineReady is true and the old text remains.

Fourteen seconds without any sign would look like a frozen page, so the first failed probe posts a toast that says the service is starting. It appears once, not on every attempt, and not at all when the engine is already up; in that case the only extra cost is one short loopback connection. The toast runs through view.post because the wait happens off the UI thread. I wrap it in the same catch of Throwable that the final UI block uses, since the webview may be destroyed during the wait. The sleep also belongs on this thread and must never move to the UI thread.

One race remains: the engine could stop between a successful probe and the POST. The request then fails as it does now and shows the registration text, which is acceptable because the engine was reachable a moment earlier. A login that expires during the wait should likewise end as a normal failed enrollment. A second login during the wait would probably start another thread, as it could already do during a slow request, and I leave that behaviour alone.

MainActivity only constructs EnrollWebViewClient with the bridge, and its test checks the client's type, so neither is affected. New tests should open a listener on the engine port after a short delay and assert that exactly one enroll request arrives and the login page is not loaded. They should also cover a port that never opens, checking the new text and the return to LOGIN_URL, and a listening engine that rejects the request, checking that the old text is kept.

@@ -6,12 +6,19 @@
 import com.getcapacitor.Bridge
 import com.getcapacitor.BridgeWebViewClient
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 /** Таймаут подключения и чтения для запроса enroll к engine. */
 private const val ENROLL_TIMEOUT_MS = 65_000
+/** Сколько раз проверяем, что engine уже принимает соединения. */
+private const val ENGINE_WAIT_ATTEMPTS = 15
+/** Таймаут одной проверки и пауза между проверками. */
+private const val ENGINE_WAIT_STEP_MS = 1_000
 /** Локальный эндпоинт enroll Go-движка. */
 private const val LOCAL_ENROLL_URL = "http://127.0.0.1:8787/api/v1/device/enroll"
 /** Страница логина; её загрузки webview обрабатывает сам. */
@@ -41,9 +48,13 @@
         // Прямой HTTP-запрос на engine в отдельном потоке.
         // При ошибке возвращаемся на LOGIN_URL, пользователь повторит вход.
         Thread {
+            var engineReady = false
             var ok = false
             var conn: HttpURLConnection? = null
             try {
+                // Engine может ещё запускаться: enroll отправляем один раз, когда он готов.
+                waitForEngine(view)
+                engineReady = true
                 conn = URL(LOCAL_ENROLL_URL).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
@@ -69,7 +80,12 @@
                         // Устройство зарегистрировано — загружаем локальное приложение.
                         view.loadUrl("https://localhost")
                     } else {
-                        Toast.makeText(view.context, "Не вдалося зареєструвати пристрій — спробуйте ще раз", Toast.LENGTH_LONG).show()
+                        val message = if (engineReady) {
+                            "Не вдалося зареєструвати пристрій — спробуйте ще раз"
+                        } else {
+                            "Локальна служба не відповідає — зачекайте трохи й увійдіть ще раз"
+                        }
+                        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
                         view.loadUrl(LOGIN_URL)
                     }
                 } catch (e: Throwable) {
@@ -79,4 +95,31 @@
         }.start()
         return true
     }
+
+    /**
+     * Ждёт, пока engine начнёт принимать соединения; вызывать не из UI-потока.
+     * Если все проверки неудачны, бросает [IOException] последней из них.
+     */
+    private fun waitForEngine(view: WebView) {
+        val engine = URL(LOCAL_ENROLL_URL)
+        val address = InetSocketAddress(engine.host, engine.port)
+        for (attempt in 1..ENGINE_WAIT_ATTEMPTS) {
+            try {
+                // Только проверка порта, данные не отправляем
+                Socket().use { it.connect(address, ENGINE_WAIT_STEP_MS) }
+                return
+            } catch (e: IOException) {
+                if (attempt == ENGINE_WAIT_ATTEMPTS) throw e
+            }
+            // Предупреждаем один раз, чтобы ожидание не выглядело зависанием
+            if (attempt == 1) view.post {
+                try {
+                    Toast.makeText(view.context, "Локальна служба запускається — зачекайте", Toast.LENGTH_LONG).show()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            Thread.sleep(ENGINE_WAIT_STEP_MS.toLong())
+        }
+    }
 }
